A media item only carries its size as display text such as "1,500k", so a list of items cannot be put in size order: comparing those strings puts "1,500k" before "980k". There is also nothing that keeps the text and the real size in step. An item should be able to carry its size in bytes, with a clear "unknown" state. Setting that size should fill in the size text in the same form the media list already shows. A ready-made smallest-first ordering of items should come with it, and the debug text should show the byte size.

Today `MediaInfo` keeps its size only in the `fileSize` string. `setFileSize` stores whatever it is handed, and `getFileSize` hands it back unchanged. The object has no numeric size. In this program the list code fills the field with `String.format("%,dk", file.length()/1024)`, so the value is already rounded down to kilobytes and formatted with grouping separators before it reaches the object. That suits a label, but it is useless as a sort key.

Here is an example. One file of 1,536,000 bytes becomes "1,500k" and another of 1,003,520 bytes becomes "980k". Compared as strings, "1,500k" comes first because '1' sorts before '9', so the larger file ends up ahead of the smaller one. Parsing the text back is fragile. The grouping separator depends on the default locale, the "k" suffix is a display choice, and the division by 1024 has already thrown away detail. So sorting by size needs a real number on the object.

I add a `long fileLength` field that starts at -1, meaning unknown. A plain -1 fits the file better than a boxed `Long` with null: the four flags are plain ints with defaults, and a primitive avoids another null case. The getter returns the field as it is. The setter does the one useful extra step. For a non-negative length it also rewrites `fileSize` with the same "%,dk" pattern of whole kilobytes, so anyone who sets the byte length gets matching display text without repeating the formula. With the 1,536,000 example, `getFileLength` returns 1536000 and `getFileSize` returns "1,500k" under an English default locale. A 500-byte file gives "0k", the same as the current formula.

A negative argument stores -1 and leaves `fileSize` alone. That way the setter can also mark a size as unknown, and it never writes a text like "-1k". I leave `setFileSize` as it is. Existing callers pass a preformatted string, and they must keep getting exactly that string back. If `setFileSize` reset the byte length, a caller that sets both in the "wrong" order would lose data. So the two can still disagree if someone sets the text by hand afterwards, and the field comment says which one is the display value.

For the ordering I add a public static `Comparator<MediaInfo>` next to the fields, which needs an import of `java.util.Comparator`. It compares `fileLength` with explicit less-than and greater-than checks rather than `Long.compare`. That keeps it working on older Android API levels, where `Long.compare` is not available. Because unknown is -1, items without a length sort ahead of every real size, including zero-byte files. I prefer that over pushing them to the end, since it follows from the plain numeric order and needs no special case. I also consider implementing `Comparable` on the class itself, but size is only one of several orders a list might want. A natural ordering would also imply an equality the class does not define, so a named comparator is the cleaner choice.

The constructor that takes a size string does not touch the new field, so it stays at -1. I extend its comment to say so. The header comment needs two corrections. It should mention the byte size. It also must no longer claim that setters do no checks, because `setFileLength` now treats negative values specially. `toString` gets a `fileLength=` line right after `fileSize=`, which keeps the header's promise that every field is listed. This changes the debug text, but nothing should parse that text.

No existing call changes meaning. `getTitle`, `getUri`, `getMediaId`, `getPath` and the size string setter and getter all behave as before, and the activity message constants are untouched. A test should check several things. A fresh object reports -1. `setFileLength(1536000)` yields 1536000 and "1,500k" under an English locale. `setFileLength(-5)` yields -1 and keeps a previously set `fileSize` text. Sorting items of 1,003,520, unknown and 1,536,000 bytes should give unknown, then 1,003,520, then 1,536,000. The test should also confirm that `toString` now contains the new line.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one media item: an id, a title, a file path, a URI, a size and an added date
- * kept as strings, and four int flags for music, alarm, notification and ringtone use, each
- * starting at 0. The getters and setters do no checks. getTitle is the only getter that changes a
- * value, turning a null title into an empty string, and toString lists every field one per line.
+ * kept as strings, an optional size in bytes for ordering, and four int flags for music, alarm,
+ * notification and ringtone use, each starting at 0. The getters and setters do no checks, except
+ * that setting the byte length also fills in the size text. getTitle is the only getter that
+ * changes a value, turning a null title into an empty string, and toString lists every field one
+ * per line.
  */
 package com.elrotec.android.bell365hybrid.media;
+
+import java.util.Comparator;
 
 public class MediaInfo{
 	
@@ -26,11 +30,31 @@
 	private int isAlarm = 0;
 	private int isNotification = 0;
 	private int isRingtone = 0;
+	/**
+	 * Size in bytes, or -1 while unknown. fileSize stays the display text; this value is what
+	 * lets a list be ordered by size.
+	 */
+	private long fileLength = -1;
+	
+	/**
+	 * Orders items from smallest to largest byte length. Items whose length is unknown (-1)
+	 * come first.
+	 */
+	public static final Comparator<MediaInfo> SIZE_ORDER = new Comparator<MediaInfo>() {
+		@Override
+		public int compare(MediaInfo lhs, MediaInfo rhs) {
+			if (lhs.fileLength < rhs.fileLength) {
+				return -1;
+			}
+			return (lhs.fileLength > rhs.fileLength) ? 1 : 0;
+		}
+	};
 	
 	public MediaInfo(){}
 	
 	/**
-	 * Leaves path, addedDate and the four flags at their defaults, null and 0.
+	 * Leaves path, addedDate and the four flags at their defaults, null and 0, and the byte
+	 * length unknown at -1.
 	 */
 	public MediaInfo(int mediaId, String title, String uri, String fileSize){
 		this.mediaId = mediaId;
@@ -45,6 +69,13 @@
 
 	public String getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Returns the size in bytes, or -1 if it was never set.
+	 */
+	public long getFileLength() {
+		return fileLength;
 	}
 
 	public int getIsAlarm() {
@@ -89,6 +120,20 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Stores the size in bytes and, for a non-negative length, rewrites fileSize as whole
+	 * kilobytes in the "%,dk" form the media list shows, so the two stay in step.
+	 * A negative length marks the size unknown and leaves fileSize as it is.
+	 */
+	public void setFileLength(long fileLength) {
+		if (fileLength < 0) {
+			this.fileLength = -1;
+			return;
+		}
+		this.fileLength = fileLength;
+		this.fileSize = String.format("%,dk", fileLength / 1024);
+	}
+
 	public void setIsAlarm(int isAlarm) {
 		this.isAlarm = isAlarm;
 	}
@@ -130,6 +175,7 @@
 		.append("\n").append("path=" + path)
 		.append("\n").append("uri=" + uri)
 		.append("\n").append("fileSize=" + fileSize)
+		.append("\n").append("fileLength=" + fileLength)
 		.append("\n").append("addedDate=" + addedDate)
 		.append("\n").append("isMusic=" + isMusic)
 		.append("\n").append("isAlarm=" + isAlarm)
